The Instance column toggling in the dashboard tables is unreliable. When a table has no column titled "Instance", the first column is hidden instead, so a gadget can lose a real data column when the database is not RAC. On RAC, bringing the column back after it was hidden does not keep the width it had before: the column ends up back at the minimum width once the table lays itself out again. Showing and hiding should touch only the Instance column, and reshowing should restore the width it had when it was hidden.

displayInstance runs on the event thread. It scans the table for the column whose name equals INSTANCE_TITLE, but it starts idxInstCol at 0 and only overwrites it on a match. A table without that title therefore falls through with index 0. For a non-RAC database, or RAC with an instId other than 999, the code then saves column 0's width into oldInstColSize and pins its min and max width to 0. Take a table whose columns are "SID" and "SQL": on a single-instance database the SID column disappears, and nothing can bring it back except a later RAC 999 call.

The fix for that part is to start the index at -1 and leave the table alone when no column matches. The gadgets that call this, such as the temporary usage and transaction gadgets, pass their oraTable and very probably do have an Instance column, so for them nothing changes. A table that relied on the column-0 fallback would have to title its column "Instance", which is what the doc comment already implies. That comment does say "using column 0 if none matches", though, so it has to be corrected along with the code.

The second problem is in the reshow branch. A hidden column has min 0, max 0, width 0 and preferred width 0, because hiding calls setMinWidth(0) and then setMaxWidth(0), and TableColumn pulls both width and preferred width down to a lowered max. To reshow it at the saved width, the code calls setMinWidth(oldInstColSize) first, then setMaxWidth(500), then setWidth(oldInstColSize). TableColumn clamps a new minimum to the current maximum, and the maximum is still 0 at that point, so the first call leaves the minimum at 0. It also leaves the preferred width at 0, since nothing in that call raises it.

The same steps are then repeated on table.getTableHeader().getColumnModel(). For a normal JTable that is the same column model object, so those calls act on the same TableColumn. With the max now at 500, setMinWidth(50) does take effect: it sets the minimum to 50 and raises the preferred width from 0 to 50. The end state for a saved width of 80 is width 80, preferred width 50 and minimum 50. JTable's layout probably recomputes column widths from preferred widths whenever the table is revalidated, so the next layout shrinks the column back toward 50. The doc comment's promise that a 999 call restores width 80 is not kept.

The branch that uses the default of 50 happens to come out right. In that case the header-model calls repair what the first setMinWidth(50) lost to the zero maximum, and 50 is both the width and the preferred width. The order bug only shows when the saved width differs from 50, which is the case the saved width exists for.

I want one routine for showing and one for hiding, each working on a single TableColumn. The show routine raises the maximum to 500 before it sets the minimum of 50, so the minimum is not clamped away. It then sets the preferred width and the width to the target, so a later layout keeps the column where it was put. The hide routine does exactly what the existing hide code does: setMinWidth(0) and then setMaxWidth(0). Hiding behaves the same as today.

I considered just reordering the calls inside the existing repeated blocks. That leaves four copies of near-identical code, two of them for hiding, and the restore branch's header calls would still reset the minimum to 50 after a minimum was set from the saved width. Collapsing the logic into a show helper and a hide helper makes the minimum and maximum consistent in one place. Both helpers are private and static, so nothing outside the class sees a change.

The header column model still gets the same treatment, but only when it is a different TableColumn from the table's own. Applying the same steps twice to one object would do no harm, yet skipping the repeat makes it clearer that the second call is for a separately configured header. getTableHeader() is now dereferenced whenever the column is found, so a table without a header also fails on a RAC 999 call with the column visible, which today does not touch the header.

The branch structure also gets simpler. Today, inside the RAC 999 case, the restore code runs only when sizeCol is 0 and then chooses between oldInstColSize == 0 and sizeCol != oldInstColSize. Since sizeCol is already known to be 0 there, the second test reduces to oldInstColSize != 0, so the choice is really between 50 and the saved width. I compute that target as oldInstColSize == 0 ? 50 : oldInstColSize. The non-RAC branch and the RAC non-999 branch do the same thing, so they merge into a single else. The rule that the width is saved only when non-zero stays as it is, with its comment, so hiding an already hidden column does not lose the earlier saved value.

A visible column on a RAC 999 call is still left alone, because the show routine runs only when the Instance column's width is 0. For a non-RAC database the column is still hidden every time. oldInstColSize is still one field per gadget, which is fine because each gadget passes one table.

Here are two examples on the new lines. First, a non-RAC call on the SID/SQL table finds no match, idxInstCol stays -1, and the method returns before touching any column, so SID keeps its width. Second, a RAC table whose Instance column is 80 wide gets a call with instId 3: oldInstColSize becomes 80 and the column drops to min 0, max 0, width 0. A later 999 call then sets max 500 and min 50, which lifts the width and the preferred width to 50, and then sets the preferred width and width to 80. The column stays at 80 after the table lays itself out again, where today it falls back to 50.

One edge case is a saved width below 50, which can happen if a column was narrower than 50 when it was first hidden. The show routine keeps the minimum at 50, as the header calls do today, so such a column comes back at 50 rather than at its saved width. That matches the current result, and the task does not ask to change it.

Tests should build a JTable with an "Instance" column in a scroll pane and drive displayInstance, flushing the event queue after each call. One case hides the column at width 80, then calls with 999 and checks that the width and the preferred width are both 80 after doLayout. Another checks that a first 999 call on a column hidden before any width was saved shows it at 50. Another checks that a table without an Instance column keeps every column's width under both RAC and non-RAC calls. A last case checks that two hide calls in a row keep the first saved width.

The new code needs the TableColumn import, and displayInstance's doc comment must describe the no-match behaviour and the restored preferred width.

@@ -34,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.TableColumn;
 
 import oracle.jdbc.OracleConnection;
 
@@ -150,18 +151,19 @@
     }
 
     /**
-     * Runs later on the event thread and looks for the column titled Instance, using column 0 if
-     * none matches. For a non-RAC table, or for RAC with any instId other than 999, the column is
-     * hidden by pinning its min and max width to 0 after saving its width. For RAC with 999, a
-     * hidden column is reshown at 50 if no width was saved, or else at the saved width, and a
-     * visible column is left alone. For example, hiding at width 80 saves 80, and a later 999 call
-     * restores width 80.
+     * Runs later on the event thread and looks for the column titled Instance; a table without
+     * such a column is left untouched. For a non-RAC table, or for RAC with any instId other than
+     * 999, the column is hidden by pinning its min and max width to 0 after saving its width. For
+     * RAC with 999, a hidden column is reshown at 50 if no width was saved, or else at the saved
+     * width, and a visible column is left alone. Both the width and the preferred width are
+     * restored, so the table keeps the column at that width when it lays out again. For example,
+     * hiding at width 80 saves 80, and a later 999 call restores width 80.
      */
     public void displayInstance(JTable table, int instId, boolean isRac) {
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                int idxInstCol=0;
+                int idxInstCol=-1;
                 for ( int i=0;i< table.getColumnCount();i++) {
                     if (table.getColumnName(i).equals(INSTANCE_TITLE)) {
                         idxInstCol = i;
@@ -169,50 +171,52 @@
                     }
                 }
 
-                if(isRac) {
-                    int sizeCol = table.getColumnModel().getColumn(idxInstCol).getWidth();
-                    if (instId == 999 ) {
-                        if (sizeCol==0) {
-                            if (oldInstColSize == 0) {
-                                table.getColumnModel().getColumn(idxInstCol).setMinWidth(50);
-                                table.getColumnModel().getColumn(idxInstCol).setMaxWidth(500);
-                                table.getColumnModel().getColumn(idxInstCol).setWidth(50);
-
-                                table.getTableHeader().getColumnModel().getColumn(idxInstCol).setMinWidth(50);
-                                table.getTableHeader().getColumnModel().getColumn(idxInstCol).setMaxWidth(500);
-                                table.getTableHeader().getColumnModel().getColumn(idxInstCol).setWidth(50);
-                            }else if (sizeCol!=oldInstColSize){
-                                table.getColumnModel().getColumn(idxInstCol).setMinWidth(oldInstColSize);
-                                table.getColumnModel().getColumn(idxInstCol).setMaxWidth(500);
-                                table.getColumnModel().getColumn(idxInstCol).setWidth(oldInstColSize);
-
-                                table.getTableHeader().getColumnModel().getColumn(idxInstCol).setMinWidth(50);
-                                table.getTableHeader().getColumnModel().getColumn(idxInstCol).setMaxWidth(500);
-                                table.getTableHeader().getColumnModel().getColumn(idxInstCol).setWidth(oldInstColSize);
-                            }
-                        }
-                    }else{
-                        // The width is saved only when non-zero, so hiding an already hidden
-                        // column keeps the earlier saved width.
-                        if (table.getColumnModel().getColumn(idxInstCol).getWidth() != 0) oldInstColSize = table.getColumnModel().getColumn(idxInstCol).getWidth();
-                        table.getColumnModel().getColumn(idxInstCol).setMinWidth(0);
-                        table.getColumnModel().getColumn(idxInstCol).setMaxWidth(0);
-
-                        table.getTableHeader().getColumnModel().getColumn(idxInstCol).setMinWidth(0);
-                        table.getTableHeader().getColumnModel().getColumn(idxInstCol).setMaxWidth(0);
+                // A table without an Instance column is left as it is instead of losing its
+                // first column.
+                if (idxInstCol < 0) return;
+
+                TableColumn instCol = table.getColumnModel().getColumn(idxInstCol);
+                TableColumn headerCol = table.getTableHeader().getColumnModel().getColumn(idxInstCol);
+
+                if(isRac && instId == 999) {
+                    if (instCol.getWidth()==0) {
+                        int width = oldInstColSize == 0 ? 50 : oldInstColSize;
+                        showInstanceColumn(instCol, width);
+                        if (headerCol != instCol) showInstanceColumn(headerCol, width);
                     }
-                }else {
-                    if (table.getColumnModel().getColumn(idxInstCol).getWidth() != 0) oldInstColSize = table.getColumnModel().getColumn(idxInstCol).getWidth();
-                    table.getColumnModel().getColumn(idxInstCol).setMinWidth(0);
-                    table.getColumnModel().getColumn(idxInstCol).setMaxWidth(0);
-
-                    table.getTableHeader().getColumnModel().getColumn(idxInstCol).setMinWidth(0);
-                    table.getTableHeader().getColumnModel().getColumn(idxInstCol).setMaxWidth(0);
+                }else{
+                    // The width is saved only when non-zero, so hiding an already hidden
+                    // column keeps the earlier saved width.
+                    if (instCol.getWidth() != 0) oldInstColSize = instCol.getWidth();
+                    hideInstanceColumn(instCol);
+                    if (headerCol != instCol) hideInstanceColumn(headerCol);
                 }
             }
         });
     }
 
+
+    /**
+     * Hides a column by pinning its min and max width to 0, which also drops its width and
+     * preferred width to 0.
+     */
+    private static void hideInstanceColumn(TableColumn column) {
+        column.setMinWidth(0);
+        column.setMaxWidth(0);
+    }
+
+    /**
+     * Reshows a hidden column at the given width. The max is raised before the min, because a min
+     * set while the max is still 0 is clamped to 0. The preferred width is set along with the
+     * width, because the table lays its columns out again from their preferred widths and would
+     * otherwise shrink the column back to its min.
+     */
+    private static void showInstanceColumn(TableColumn column, int width) {
+        column.setMaxWidth(500);
+        column.setMinWidth(50);
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+    }
 
     public void runSql() {
     }
